The resource admin tests check the delete endpoints' file handling only halfway. The typeid 0 case points at a file that was never written, so a delete that removed files anyway would still pass. The batch endpoint is never run with typeid 1. Only type 2 and type 10 uploads are shown to succeed.

Cleanup is also uneven. Two tests remove their files only if every assertion passes, so a failure leaves stray files under upload/.

Cover these cases, and make sure every file a test writes or uploads is removed after the test, whether it passes or fails.

The header comment promises that each test removes the files it writes, but the tests keep that promise in three different ways, and only one of them holds when a test fails. The mp4 upload test wraps its assertions in try/finally and calls Files.deleteIfExists. The type 10 upload test calls Files.delete as its last statement, so a failed readAllBytes assertion skips it. The delete test writes upload/other/r010-delete.txt up front and never cleans it up itself. It relies on the controller deleting it, and if that delete does not happen, assertThat(file).doesNotExist() fails and the file stays on disk.

The second weakness is in what the delete test proves. Its comment says typeid 0 removes just the two rows, and the rows point at /upload/other/kept.txt. That path "was never written", as the comment itself admits. So the test cannot tell a controller that keeps the file from one that tries to delete it and finds nothing there. Take a controller that ignores typeid and always removes the file at content. Today it passes: the two rows go, the reply is "2", and the missing kept.txt stays missing. The half of the contract the test is named for, keeping the file when not asked, is not pinned at all.

Coverage has two further gaps. The batch endpoint, removeResource, is exercised only with typeid 0. The single-id endpoint, deleteResourceById, is exercised only with typeid 1. Each endpoint has one of the two modes tested and the other taken on faith. Uploads show success for type 2 (lesson.mp4 under /upload/mp4/) and type 10 (README). Type 6 appears only as the type that refuses notes.txt. A test that refuses everything for type 6 would pass.

For cleanup I want one mechanism instead of three. I will keep a list of Paths on the test instance. A small track method adds a path and hands it back, and an @AfterEach method calls Files.deleteIfExists on each entry. JUnit 5 creates a fresh instance per test method by default, so the list starts empty for every test and no extra reset is needed. Because @AfterEach runs after both passing and failing tests, the header can state exactly that. I will reword the comment to say every file a test writes or uploads is recorded and removed after the test, whether it passes or fails.

An alternative the code suggests is to copy the try/finally from the mp4 test into the other tests. That works, but it nests every new delete test one level deeper and repeats the same finally block four or five times. With the list, a test can register a file on the line that names it. The mp4 test then loses its try/finally and reads straight through. I considered keeping the finally alongside the tracking, but that would be two cleanups for one file, and the comment "The finally block removes the file even when an assertion fails" would become a description of redundant code.

The delete tests all write a small file, create its parent directory and record it, so I will add a write helper taking a relative path and a byte array. It tracks the Path, creates the parent directories, writes the bytes, then returns the tracked Path. It takes byte[] rather than varargs so call sites keep the file's existing new byte[] { 1 } style and avoid casts. Tracking happens before the write, so even a partly failed write is cleaned up.

Naming matters here because the cleanup deletes real paths relative to the working directory. The present test uses upload/other/kept.txt. Once that file is actually written and cleaned up, a generic name like kept.txt could collide with a file that legitimately sits in upload/other. I will rename it to r010-kept.txt, matching the r010- prefix the test already uses for r010-delete.txt. The two rows a and b will point at /upload/other/r010-kept.txt. The new tests use r010-keep.txt and r010-batch-a.txt / r010-batch-b.txt for the same reason.

In the existing delete test, kept now exists before the typeid 0 call. After removeResource replies "2", I assert assertThat(kept).exists(). The controller I described above, which deletes regardless of typeid, now fails: it removes r010-kept.txt, the assertion catches it, and the @AfterEach cleanup becomes a no-op. The comment on the typeid 0 call changes from "a path that was never written" to saying both rows point at a file that stays in place. The final count check for classify 9401 stays exactly as it is.

Two new delete tests fill the missing modes. The first writes r010-keep.txt with one byte, 3, and inserts a type 10 row in classify 9402 pointing at it. It calls deleteResourceById with typeid 0 and expects "1", mirroring the "1" the typeid 1 call already returns. It then asserts that the file still exists with its single byte 3, and that no row with that resourceid remains. The existing classify 9401 count check treats deletion as removal of the row, not a del flag, so counting by id is consistent with it.

The second writes two files and inserts two rows in classify 9403. It calls removeResource with both ids in rid[] and typeid 1, and expects "2", as the typeid 0 batch call does. It asserts both files are gone and no row of 9403 remains. I use separate classify ids 9402 and 9403 so the count checks cannot see rows from another test even if the tests share a database without rollback.

For the upload side I add a pdf test. It posts slides.pdf as application/pdf with bytes 7 and 8 and resourceType 6, and expects status "success". It registers the returned address for cleanup, checks the address starts with /upload/pdf/ and ends with .pdf, and reads back exactly 7, 8. The folder name is an inference: the seed rows in the listing test store type 6 content as /upload/pdf/b.pdf, just as type 2 rows use /upload/mp4/, which is where the real mp4 upload lands. So /upload/pdf/ is probably where a type 6 upload goes. The test sits just after the refusal test, so the two type 6 cases read as a pair.

Beyond the mp4 test, the type 10 test changes in one place: it tracks the path built from $.content and drops its trailing Files.delete. Removing that line loosens nothing, because the bytes check stays and the file is still removed, now even when the check fails. The address still gets a "." prefix to resolve it against the working directory, as the header describes.

Edge cases: if an upload reply lacks $.content, JsonPath.read throws before anything is tracked. Nothing needs cleaning, since whether a file was written cannot be known from the reply. If the controller already deleted a tracked file, deleteIfExists returns false quietly, which is what the typeid 1 cases rely on. The cleanup never touches directories, so upload/other and upload/pdf may remain, as they do today. The new imports are ArrayList, List and AfterEach; nothing else the file calls changes, and no test name other tests might select is renamed.

@@ -2,8 +2,8 @@
  * Tests the resource admin endpoints under /admin/R010: listing filtered by comma-separated
  * classify ids and type, uploads written under upload/<folder>, saving and renaming records, and
  * deleting with or without the stored file. An uploaded file is found by putting "." before the
- * returned /upload/... address, which resolves it against the working directory. Each test removes
- * the files it writes.
+ * returned /upload/... address, which resolves it against the working directory. Every file a test
+ * writes or uploads is recorded and removed after the test, whether it passes or fails.
  */
 package com.valvalin.admin.controller;
 
@@ -20,9 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
@@ -37,6 +40,29 @@
 	private JdbcTemplate jdbc;
 
 	private final MockHttpSession session = adminSession("zh_CN");
+	private final List<Path> written = new ArrayList<>();
+
+	// Records a file for removal after the test and hands it back.
+	private Path track(Path file) {
+		written.add(file);
+		return file;
+	}
+
+	// Writes the bytes at a path relative to the working directory and records the file.
+	private Path write(String path, byte[] bytes) throws Exception {
+		Path file = track(Paths.get(path));
+		Files.createDirectories(file.getParent());
+		Files.write(file, bytes);
+		return file;
+	}
+
+	// Runs whether the test passed or failed, so no file outlives its test.
+	@AfterEach
+	void removeWrittenFiles() throws Exception {
+		for (Path file : written) {
+			Files.deleteIfExists(file);
+		}
+	}
 
 	private int insert(String name, int classifyid, int type, String content) {
 		// Each row belongs to user 1, is not deleted, and is stamped with the current time.
@@ -73,19 +99,14 @@
 				.andExpect(jsonPath("$.status").value("success")).andReturn().getResponse().getContentAsString();
 		String address = JsonPath.read(body, "$.content");
 		// An address such as /upload/mp4/x.mp4 becomes ./upload/mp4/x.mp4.
-		Path file = Paths.get("." + address);
-		// The finally block removes the file even when an assertion fails.
-		try {
-			assertThat(address).startsWith("/upload/mp4/").endsWith(".mp4");
-			assertThat(Files.readAllBytes(file)).containsExactly(1, 2, 3);
-			mvc.perform(post("/admin/R010/saveResourceInfo.html").session(session).param("name", "lesson")
-					.param("classifyid", "9201").param("resourceType", "2").param("content", address).param("fileSize", "3"))
-					.andExpect(content().string("1"));
-			assertThat(jdbc.queryForObject("select content from mta_resource where name = 'lesson' and userid = 1 and del = 0",
-					String.class)).isEqualTo(address);
-		} finally {
-			Files.deleteIfExists(file);
-		}
+		Path file = track(Paths.get("." + address));
+		assertThat(address).startsWith("/upload/mp4/").endsWith(".mp4");
+		assertThat(Files.readAllBytes(file)).containsExactly(1, 2, 3);
+		mvc.perform(post("/admin/R010/saveResourceInfo.html").session(session).param("name", "lesson")
+				.param("classifyid", "9201").param("resourceType", "2").param("content", address).param("fileSize", "3"))
+				.andExpect(content().string("1"));
+		assertThat(jdbc.queryForObject("select content from mta_resource where name = 'lesson' and userid = 1 and del = 0",
+				String.class)).isEqualTo(address);
 	}
 
 	@Test
@@ -94,6 +115,19 @@
 				.file(new MockMultipartFile("file", "notes.txt", "text/plain", new byte[] { 1 }))
 				.param("resourceType", "6").session(session))
 				.andExpect(content().json("{\"status\":\"typeError\"}", true));
+	}
+
+	@Test
+	void uploadAcceptsAPdfAndSavesItUnderItsFolder() throws Exception {
+		String body = mvc(controller).perform(multipart("/admin/R010/uploadResource.html")
+				.file(new MockMultipartFile("file", "slides.pdf", "application/pdf", new byte[] { 7, 8 }))
+				.param("resourceType", "6").session(session))
+				.andExpect(jsonPath("$.status").value("success")).andReturn().getResponse().getContentAsString();
+		String address = JsonPath.read(body, "$.content");
+		Path file = track(Paths.get("." + address));
+		// Type 6 is the type that refuses notes.txt; a .pdf is taken and lands under /upload/pdf/.
+		assertThat(address).startsWith("/upload/pdf/").endsWith(".pdf");
+		assertThat(Files.readAllBytes(file)).containsExactly(7, 8);
 	}
 
 	@Test
@@ -103,9 +137,8 @@
 				.file(new MockMultipartFile("file", "README", "text/plain", new byte[] { 4 }))
 				.param("resourceType", "10").session(session))
 				.andExpect(jsonPath("$.status").value("success")).andReturn().getResponse().getContentAsString();
-		Path file = Paths.get("." + JsonPath.read(body, "$.content"));
+		Path file = track(Paths.get("." + JsonPath.read(body, "$.content")));
 		assertThat(Files.readAllBytes(file)).containsExactly(4);
-		Files.delete(file);
 	}
 
 	@Test
@@ -123,23 +156,50 @@
 
 	@Test
 	void deleteRemovesTheRowsAndTheFileWhenAsked() throws Exception {
-		// The file is written first so that the delete below can be seen to remove it.
-		Path file = Paths.get("upload/other/r010-delete.txt");
-		Files.createDirectories(file.getParent());
-		Files.write(file, new byte[] { 1 });
+		// The files are written first so that the deletes below can be seen to remove one and keep
+		// the other.
+		Path file = write("upload/other/r010-delete.txt", new byte[] { 1 });
+		Path kept = write("upload/other/r010-kept.txt", new byte[] { 2 });
 		int withFile = insert("r-del", 9401, 10, "/upload/other/r010-delete.txt");
-		int a = insert("r-del-a", 9401, 10, "/upload/other/kept.txt");
-		int b = insert("r-del-b", 9401, 10, "/upload/other/kept.txt");
+		int a = insert("r-del-a", 9401, 10, "/upload/other/r010-kept.txt");
+		int b = insert("r-del-b", 9401, 10, "/upload/other/r010-kept.txt");
 		MockMvc mvc = mvc(controller);
 		// typeid 1 removes the row and the file at its content path.
 		mvc.perform(post("/admin/R010/deleteResourceById.html").session(session).param("id", String.valueOf(withFile))
 				.param("typeid", "1")).andExpect(content().string("1"));
 		assertThat(file).doesNotExist();
-		// typeid 0 removes just the two rows, and the reply counts them. Both point at a path that
-		// was never written.
+		// typeid 0 removes just the two rows, and the reply counts them. Both point at a file that
+		// stays in place.
 		mvc.perform(post("/admin/R010/removeResource.html").session(session).param("rid[]", String.valueOf(a), String.valueOf(b))
 				.param("typeid", "0")).andExpect(content().string("2"));
+		assertThat(kept).exists();
 		// No row of classify 9401 is left in the table.
 		assertThat(jdbc.queryForObject("select count(*) from mta_resource where classifyid = 9401", Integer.class)).isZero();
 	}
+
+	@Test
+	void deleteByIdKeepsTheFileWhenNotAsked() throws Exception {
+		Path file = write("upload/other/r010-keep.txt", new byte[] { 3 });
+		int id = insert("r-keep", 9402, 10, "/upload/other/r010-keep.txt");
+		// typeid 0 removes the row alone; the file and its bytes stay as written.
+		mvc(controller).perform(post("/admin/R010/deleteResourceById.html").session(session).param("id", String.valueOf(id))
+				.param("typeid", "0")).andExpect(content().string("1"));
+		assertThat(file).exists();
+		assertThat(Files.readAllBytes(file)).containsExactly(3);
+		assertThat(jdbc.queryForObject("select count(*) from mta_resource where resourceid = ?", Integer.class, id)).isZero();
+	}
+
+	@Test
+	void removeSeveralTakesEveryFileWhenAsked() throws Exception {
+		Path first = write("upload/other/r010-batch-a.txt", new byte[] { 5 });
+		Path second = write("upload/other/r010-batch-b.txt", new byte[] { 6 });
+		int a = insert("r-batch-a", 9403, 10, "/upload/other/r010-batch-a.txt");
+		int b = insert("r-batch-b", 9403, 10, "/upload/other/r010-batch-b.txt");
+		// typeid 1 on the batch endpoint removes both rows and the file behind each of them.
+		mvc(controller).perform(post("/admin/R010/removeResource.html").session(session).param("rid[]", String.valueOf(a), String.valueOf(b))
+				.param("typeid", "1")).andExpect(content().string("2"));
+		assertThat(first).doesNotExist();
+		assertThat(second).doesNotExist();
+		assertThat(jdbc.queryForObject("select count(*) from mta_resource where classifyid = 9403", Integer.class)).isZero();
+	}
 }
